The fragment manager repeats itself in ways that are easy to get wrong. The two lookups, by tag and by container, each carry their own copy of the same newest-first scan over the added fragments. The key names of the saved state are spelled out twice, once when writing and once when reading, so a typo on one side would quietly lose fragments on recreation. I want each scan and each key written once. The class should be easier to change without the two sides drifting apart. Lookup results, the saved format and the restore error message must stay exactly as they are.

The manager keeps its fragments in the list `added`. Two public lookups walk that list from the end to the start so that the most recently added match wins. `findFragmentByTag` compares `tag.equals(added.get(i).tag)` and guards against a null tag inside the loop on every step. `findFragmentById` compares `added.get(i).containerId == containerId`. Apart from that single condition, the two loops are the same code: the same bounds, the same double `added.get(i)`, the same null return at the end. The transaction class depends on `findFragmentById` to find the current occupant of a container, so the newest-first order has to survive whatever shape the scan takes.

The saved state has the same problem in a riskier place. `saveState` writes "class", "container", "tag", "arguments" and "state" into one bundle per fragment and puts the list under "fragments". `restoreState` reads every one of those strings back by hand. Nothing ties the two sides together. Renaming or mistyping a key on one side still compiles. At runtime it would restore a null class name, a zero container or missing arguments. The activity stores this bundle across recreation, so such a slip would only show up after the activity is recreated.

For the scan, I want one private method that walks `added` backwards and takes either a tag or a container id. A non-null tag means "match by tag", and a null tag means "match by container". I considered a small matcher interface with two implementations. That is more machinery than two conditions need, and a lambda would tie the file to a language level it does not use anywhere else. The conditional inside one loop, `tag != null ? tag.equals(f.tag) : f.containerId == containerId`, keeps everything in the file's plain style.

The catch is that `findFragmentByTag(null)` currently returns null. It never matches anything, because the guard inside the loop is false for every element. If it passed null straight to the shared scan, it would suddenly search by container. So `findFragmentByTag` returns null for a null tag before calling the helper, and passes 0 as the unused container id. `findFragmentById` passes a null tag and its container id. Take two fragments, first A in container 5 with tag "x", then B in container 5 with tag "y". Under the present lines, `findFragmentById(5)` returns B because the loop starts at index 1. Under the new lines, `findLast(null, 5)` also starts at index 1 and returns B. `findFragmentByTag("x")` skips B and returns A both before and after, and `findFragmentByTag(null)` returns null both before and after.

For the saved state, I name each key once as a private constant and keep the exact string values. The format is read back from bundles that the system persisted, so the values themselves must not change, only where they are spelled. The comment on the constants says so, so that nobody later treats them as free to rename. I keep the constants private because nothing outside the class reads the per-fragment keys. The activity's own key for the whole bundle is a separate constant on its side and stays untouched.

I also move the per-fragment work out of the two loops. Writing one fragment becomes a helper that builds its bundle. Creating a fragment by class name becomes a helper that wraps the reflective call and turns `ReflectiveOperationException` into the same `IllegalStateException`, with the same text: "Cannot recreate fragment " followed by the class name. In the present code that name is fetched twice, once for the call and once for the message. The helper takes the name once as a parameter, so the message and the class that failed can no longer differ. The loops in `saveState` and `restoreState` then read as what they are: collect one bundle per fragment, and rebuild one fragment per bundle and `add` it.

The order of work in `restoreState` stays the same. The class is instantiated, then `setArguments` runs, then `savedState` is set, and only then does `add` run, which immediately moves the fragment toward the manager's current state. That order matters because the fragment must see its arguments and saved state before it gets created. A missing "fragments" list or a null input bundle still returns early. `saveState` still walks `added` in order, so the restored list comes back in the same order and the newest-first lookups keep their meaning after recreation.

Edge cases to check. A null class name still reaches `Class.forName(null)` and throws the same `NullPointerException` as before, because the helper does not add a guard. A fragment with null arguments still stores a null bundle under "arguments" and gets `setArguments(null)` back. A fragment whose `onSaveInstanceState` writes nothing still gets an empty bundle under "state", not a null one, because the helper creates the bundle before handing it over, exactly as the inline code did.

Nothing outside the class needs to change. `findFragmentByTag`, `findFragmentById`, `saveState` and `restoreState` keep their signatures. `add` and `remove` are untouched, so the transaction class behaves the same, and the activity keeps calling `saveState` and `restoreState` with the same bundle layout. The new helpers are private and take the fragment or class name they need, so they do not widen the package surface that the transaction class works against.

A test should pin down the behaviour the refactoring must not move. It should check that `findFragmentByTag(null)` returns null even when fragments are added with null tags. It should check that `findFragmentById` and `findFragmentByTag` return the most recently added match when several share a container or a tag. It should do a round trip through `saveState` and `restoreState` on a fresh manager and confirm that the restored fragments have the same class, container, tag, arguments and saved state, in the same order. A further case should feed a bundle whose class name does not resolve and expect an `IllegalStateException` whose message names that class.

All of this keeps the lookup conditions and the wire keys exactly as they are. It only removes the places where one side could be changed without the other.

@@ -20,31 +20,40 @@
     /** Set once the activity saved its state; a commit that may not lose state then fails. */
     public boolean stateSaved;
 
+    /** Keys of the saved state; bundles saved over recreation rely on these names. */
+    private static final String KEY_FRAGMENTS = "fragments";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_STATE = "state";
+
     public FragmentManager(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public Fragment findFragmentByTag(String tag) {
-        for (int i = added.size() - 1; i >= 0; i--) {
-            if (tag != null && tag.equals(added.get(i).tag)) {
-                return added.get(i);
-            }
-        }
-        return null;
+        return tag == null ? null : findLast(tag, 0);
     }
 
     /** @return The fragment last added to the container, or null. */
     public Fragment findFragmentById(int containerId) {
-        for (int i = added.size() - 1; i >= 0; i--) {
-            if (added.get(i).containerId == containerId) {
-                return added.get(i);
-            }
-        }
-        return null;
+        return findLast(null, containerId);
     }
 
     public List<Fragment> getFragments() {
         return new ArrayList<Fragment>(added);
+    }
+
+    /** @return The fragment last added with the tag, or for a null tag in the container; or null. */
+    private Fragment findLast(String tag, int containerId) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment f = added.get(i);
+            if (tag != null ? tag.equals(f.tag) : f.containerId == containerId) {
+                return f;
+            }
+        }
+        return null;
     }
 
     void add(Fragment fragment, int containerId, String tag) {
@@ -75,37 +84,45 @@
     public Bundle saveState() {
         ArrayList<Bundle> list = new ArrayList<Bundle>();
         for (Fragment f : added) {
-            Bundle b = new Bundle();
-            b.putString("class", f.getClass().getName());
-            b.putInt("container", f.containerId);
-            b.putString("tag", f.tag);
-            b.putBundle("arguments", f.getArguments());
-            Bundle saved = new Bundle();
-            f.onSaveInstanceState(saved);
-            b.putBundle("state", saved);
-            list.add(b);
+            list.add(saveFragment(f));
         }
         Bundle out = new Bundle();
-        out.putParcelableArrayList("fragments", list);
+        out.putParcelableArrayList(KEY_FRAGMENTS, list);
         return out;
     }
 
     /** Creates the saved fragments anew; they come up as the activity's lifecycle goes on. */
     public void restoreState(Bundle in) {
-        ArrayList<Bundle> list = in == null ? null : in.<Bundle>getParcelableArrayList("fragments");
+        ArrayList<Bundle> list = in == null ? null : in.<Bundle>getParcelableArrayList(KEY_FRAGMENTS);
         if (list == null) {
             return;
         }
         for (Bundle b : list) {
-            Fragment f;
-            try {
-                f = (Fragment) Class.forName(b.getString("class")).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot recreate fragment " + b.getString("class"), e);
-            }
-            f.setArguments(b.getBundle("arguments"));
-            f.savedState = b.getBundle("state");
-            add(f, b.getInt("container"), b.getString("tag"));
+            Fragment f = instantiate(b.getString(KEY_CLASS));
+            f.setArguments(b.getBundle(KEY_ARGUMENTS));
+            f.savedState = b.getBundle(KEY_STATE);
+            add(f, b.getInt(KEY_CONTAINER), b.getString(KEY_TAG));
+        }
+    }
+
+    /** @return Class, container, tag, arguments and saved state of one fragment. */
+    private static Bundle saveFragment(Fragment f) {
+        Bundle b = new Bundle();
+        b.putString(KEY_CLASS, f.getClass().getName());
+        b.putInt(KEY_CONTAINER, f.containerId);
+        b.putString(KEY_TAG, f.tag);
+        b.putBundle(KEY_ARGUMENTS, f.getArguments());
+        Bundle saved = new Bundle();
+        f.onSaveInstanceState(saved);
+        b.putBundle(KEY_STATE, saved);
+        return b;
+    }
+
+    private static Fragment instantiate(String className) {
+        try {
+            return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot recreate fragment " + className, e);
         }
     }
 }
